The gift screen's pager does by hand what the support library's fragment pager already does. For every page it builds a frame, gives it a freshly generated id and adds a new fragment into it, while removing a page only drops the frame and leaves the fragment in the fragment manager. When the activity is recreated, the restored fragments point at ids that no longer exist, and a second set of fragments is added on top of them. The pager should be a plain fragment pager: one fragment per tab, found again on recreation, with no manual frame or id handling.

Today the adapter is an anonymous PagerAdapter. For each position, instantiateItem creates a FrameLayout, assigns it an id from View.generateViewId(), adds it to the container, and then commits a transaction that adds a new instance of PAGES[position] into that frame. The frame itself is returned as the page key, so isViewFromObject compares by identity. destroyItem removes the frame from the container but never touches the fragment. All of this reproduces, less completely, what the support library's FragmentPagerAdapter already does. That class is in the same support library the file already uses for Fragment and ViewPager.

The weak points come from the hand-written version. The generated id is the only link between a fragment and its frame. When the activity is recreated, the fragment manager restores the three fragments with the container ids they had. The new adapter then generates different ids, so the restored fragments probably find no view for their container. On top of that, instantiateItem unconditionally adds a further fresh fragment for each page. Take position 1 after a rotation. The manager already holds a MyGotGiftFragment bound to the old frame id, and the adapter adds a second MyGotGiftFragment into a new frame. Across all three tabs that comes to six fragments where three are wanted. destroyItem has a similar gap: a removed page leaves its fragment attached with no view, although the offscreen limit means this rarely happens in practice.

FragmentPagerAdapter addresses both points, and it does so in the framework's own way. It tags each fragment with the pager's id and the page position. In instantiateItem it first looks the fragment up by that tag and reattaches it if it is found, and only otherwise calls getItem. In destroyItem it detaches the fragment rather than abandoning it. With it, position 1 after a rotation reuses the restored MyGotGiftFragment, and getItem is not called for that page. On a first open, getItem(1) returns Fragment.instantiate(MyGiftActivity.this, "com.belrafen.gamelist.MyGotGiftFragment"), which is exactly what the current transaction creates.

I considered keeping the PagerAdapter and patching it. That would mean looking fragments up by a tag before adding them, giving frames stable ids, and detaching in destroyItem. That is the same logic FragmentPagerAdapter contains, written out a second time, which is the opposite of simplifying. FragmentStatePagerAdapter is the other candidate, but it exists to throw away fragments that are off screen. Here the offscreen limit equals PAGES.length precisely so that pages are kept, so the non-state adapter is the matching choice.

The new adapter only needs getCount, still PAGES.length, and getItem, which keeps the same Fragment.instantiate call with PAGES[position].getName(). The whole FrameLayout and generated-id construction goes away, along with the identity-based isViewFromObject and the removeView in destroyItem. The base class takes care of all of these. As a side effect the screen no longer relies on View.generateViewId(), which needs API level 17.

Other parts of the file have to follow. PagerAdapter, ViewGroup and FrameLayout are no longer used, so their imports go and FragmentPagerAdapter is imported instead. View stays because the top bar's click listener still uses it. The file header describes the adapter as building frames with fresh view ids, which becomes false, so it is rewritten. The same applies to the comment above the adapter, which says each page is a frame its fragment fills, and to the remark at setOffscreenPageLimit that swiping does not rebuild frames.

Some things stay as they are. The tab strip call still passes the pager and R.array.my_gift_tabs, and the titles are still read in PAGES order. The offscreen limit is still PAGES.length. The top bar's title and back button are untouched, so opening the screen by class name from the router works exactly as before. The adapter is built with getSupportFragmentManager(), which the file already calls, so BaseActivity is a fragment activity as it is today.

On edge cases, the order of operations changes slightly. The framework commits its fragment transaction in finishUpdate, after the pager has added its pages, while the old code committed once per page. Only the old commits were asynchronous, so nothing that relied on the old timing could have been exact. The fragments are no longer wrapped in an extra FrameLayout. Each fragment's own view becomes the page, so the view hierarchy loses one level. If a fragment layout depended on that wrapper for match-parent sizing, it still gets match-parent from the pager, so I do not expect a visual difference. That still has to be checked on the three gift lists.

A test should pin down that after the activity opens, the support fragment manager holds exactly one instance each of MyBookedGiftFragment, MyGotGiftFragment and MyOverdueGiftFragment. It should also check that after a recreation the count is still three, with no duplicates, and that each fragment has a view attached to the pager. It should check as well that the tab strip still shows three tabs in PAGES order.

@@ -1,19 +1,17 @@
 /*
  * Sets up a pager of three gift lists under a tab strip, with a back button in the top bar that
- * closes the screen. The pager's adapter builds a frame for each page, gives it a fresh view id,
- * adds it to the container and then adds that page's fragment into it through the support fragment
- * manager. The tab strip takes the pager and a string array of titles, which are read in the same
- * order as PAGES.
+ * closes the screen. The pager's adapter is a fragment pager adapter over the support fragment
+ * manager: each page is a fragment created from its class name, and the manager keeps it and finds
+ * it again for that page. The tab strip takes the pager and a string array of titles, which are
+ * read in the same order as PAGES.
  */
 package com.belrafen.gamelist;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.alnoVo.R;
 import com.alnoVo.Widget.XxTopbar;
@@ -47,39 +45,20 @@
         });
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // With the limit equal to the page count, every page is kept once it is built, so swiping
-        // between tabs does not rebuild frames and fragments.
+        // between tabs does not detach and rebuild fragments.
         mViewPager.setOffscreenPageLimit(PAGES.length);
-        // Each page is a frame that its fragment fills.
-        mViewPager.setAdapter(new PagerAdapter() {
+        // Each page is its fragment; the adapter finds a fragment the manager already holds for a
+        // page, such as one restored after recreation, instead of adding another.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return PAGES.length;
             }
 
             @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the frame itself as the page key, so key and view are
-                // matched by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                FrameLayout page = new FrameLayout(MyGiftActivity.this);
-                // The generated id is what the fragment transaction uses to find the frame as its
-                // container.
-                page.setId(View.generateViewId());
-                container.addView(page);
-                // The fragment is created from its class name and added into the new frame; the
-                // commit is asynchronous, so the frame is put in the container first.
-                getSupportFragmentManager().beginTransaction()
-                        .add(page.getId(), Fragment.instantiate(MyGiftActivity.this, PAGES[position].getName())).commit();
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+            public Fragment getItem(int position) {
+                // Only called when the manager holds no fragment for this page yet.
+                return Fragment.instantiate(MyGiftActivity.this, PAGES[position].getName());
             }
         });
         ((SlidingTabLayout) findViewById(R.id.xx_tab_indicator)).setViewPager(mViewPager,
